The download tests check much less than their names suggest. After a full download, only one file, 112/4.mp3, is checked to exist. Nothing checks that the other files arrived, or that any file holds what the server sent. The cut-off test looks only at 0.png and never checks that no surah screen opens. The "no" answer to the cancel prompt never checks the files. No test covers the common case where some files are already on disk and only the rest must be fetched. Every downloaded file should match the served one, and the partly-present case needs its own test.

The test class serves surah 112's files from a temporary folder on port 8086, taps the fourth button in the list and then reads three things: the latest dialog's progress text, the files under SURAS, and the activity the list starts next. Each test reads only a small part of that result, and so each misses failures that a real download could produce.

In missingFilesAreDownloadedWithProgressThenTheSurahOpens, the only file check after the dialog closes is that 112/4.mp3 exists. The progress text must read 12/12, but that only shows the app counted twelve files as done. Suppose the app names eleven files wrongly, or writes them empty: the test still passes, as long as 4.mp3 lands in the right place. A download that stores an error page instead of the image also passes. The test should show that every served file arrives below SURAS with exactly the bytes the server holds.

The served folder already works as the list of expected files. Host.writeSurahFiles fills it before the server starts, and the comment on TOTAL says this gives 12 files. So I walk the served root with Files.walk, keep the regular files and make their paths relative, with forward slashes. That gives a sorted list such as 0.mp3, 0.png, 112/1.mp3 and so on, and each entry also names the matching file below SURAS. I prefer this over writing out the twelve names by hand. A hand-written list would repeat what Host.writeSurahFiles already knows, and it would silently go stale if that helper changed. Deriving the list from the served folder also handles the test that deletes 112/2.png: the walk simply no longer returns it.

A second helper takes one relative path. It asserts the local file exists, naming the path in the failure message, and then compares both files' bytes with assertArrayEquals. Comparing bytes, not only existence, is the point. A download that is cut short, or that stores the wrong thing, leaves a file that exists but differs.

In the first test, the old 4.mp3 check stays where it is. After it, the test asserts that the walk finds exactly TOTAL files, which ties the constant to what is really served, and then checks each path with the new helper. For the intact server this means twelve checks, each comparing a local file under SURAS with its served twin.

The partly-present case is the real gap. withEveryFilePresentTheSurahOpensAtOnce writes all files to SURAS and shows that no dialog appears. The header comment lists missing and already-present files as separate cases, but no test taps with only some files on disk. A user who lost one file, or whose earlier download stopped partway, meets exactly this state. The new test writes all files to SURAS, deletes 112/3.mp3, and records the latest dialog before the tap. After the tap it asserts that the latest dialog is a different object and is a DownloadDialog, which is the reverse of the every-file-present test. It then waits for that dialog to close.

What the progress text should show in this case is a design choice I do not want to fix in the test. The app may count all twelve files and skip the eleven present ones, or it may count only the one missing file. So the test splits the text at the slash, asserts there are two parts, and asserts they are equal. That means every counted file is done, whether the text reads 12/12 or 1/1. After that, every served path must pass the byte check. This covers the re-fetched 3.mp3 and confirms the eleven existing files were not damaged. The test also asserts that SurahActivity starts with surah number 112.

In aFileTheServerLacksClosesTheDialogAndOpensNothing, progress stops at 11/12 and 112/2.png stays absent. The test never checks the eleven files that did arrive. Progress counting them as done probably means they were saved. The new check walks the served folder, which no longer holds 2.png, asserts it finds TOTAL minus 1 entries, and byte-checks each one. This pins down that one missing file on the server costs only that file, and not the files fetched before or after it. If the app instead deletes everything on failure, this assertion will show it, and that is behaviour a maintainer should decide on deliberately.

The cut-off test is where the narrow check matters most. Its stand-in server answers every request with the same chunked reply: one four-byte chunk of "half" and no closing zero chunk. So every file the app asks for is cut off, not just 0.png. Today the test asserts only that 0.png is absent. An app that cleans up 0.png but keeps a four-byte 112/1.png would pass. With the change, the test asserts that no served path exists below SURAS, each assertion named by its path. The folder is still full even though the real server was stopped, so the walk still gives twelve paths. The test also asserts that no activity was started, as the lacking-file test already does. A surah screen opened over truncated files would be the worst result here, and nothing catches it today. I also adjust the comment that says the cut-off body is "checked here with the shared 0.png", so it reads as the first of several checks.

In cancellingAsksFirstThenYaStopsAndTidakResumes, the "no" pass only checks that SurahActivity opens. Resuming should mean the download really finishes, so I add the byte check over every served path in that branch. The "yes" pass may leave some files behind in SURAS. The "no" pass then runs in the same folder, and it must still end with every file complete and matching. That makes it a useful check that a resumed or repeated download does not leave a stale partial file in place. The comment above the branch gets a few words saying that every served file arrives.

The new code needs java.nio.file.Files, Path, List, Collectors and Stream, plus the static assertArrayEquals and assertNotSame. They all come from the standard library or JUnit, which the file already uses. The Files.walk stream is closed with try-with-resources, the same style the cut-off test uses for its ServerSocket. The helpers throw IOException, and every test method already declares throws Exception.

The header comment lists the covered cases as missing, already present, partly served, or cut off. I add partly present to that list. I also note that results now include comparing downloaded bytes with the served ones, so the summary at the top stays true.

No existing assertion is removed or loosened: the 0/12 and 12/12 progress checks, the intent extras, the 11/12 check and the prompt text all stay. Port 8086, the tap helper and the 400 ms idle stay unchanged, so the timing each test relies on is the same. Lambdas capture only effectively final locals such as the dialog, as they already do.

@@ -1,6 +1,7 @@
 /*
  * Checks what a tap on a surah in the list does in several cases: its files are missing, already
- * present, partly served, or cut off, or the download is cancelled. Each test fills a temporary
+ * present, partly present, partly served, or cut off, or the download is cancelled. Downloaded
+ * files are compared byte for byte with the served ones. Each test fills a temporary
  * folder with surah 112's files and hands it to a local server on port 8086. It then opens the
  * list and taps the fourth button once the intro is playing or stopped. Results are read from the
  * latest dialog's progress text, from the files under the app's suras folder and from the activity
@@ -9,8 +10,10 @@
 package com.dalneren.juzamma;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Job 7: a tap on Al-Ikhlas (112, 4 ayahs, the list's 4th button) fetches its files from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +106,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_progress_download)).getText().toString();
     }
 
+    /**
+     * Paths of every file in the served folder relative to it, such as 112/4.mp3 or 0.png, with
+     * forward slashes so they also name the file below SURAS.
+     */
+    List<String> servedPaths() throws IOException {
+        Path root = served.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that the file at path exists below SURAS with the same bytes as the served one. */
+    void assertDownloaded(String path) throws IOException {
+        File local = new File(SURAS, path);
+        assertTrue(path + " is missing", local.exists());
+        assertArrayEquals(path, Files.readAllBytes(new File(served.getRoot(), path).toPath()),
+                Files.readAllBytes(local.toPath()));
+    }
+
     @Test
     public void missingFilesAreDownloadedWithProgressThenTheSurahOpens() throws Exception {
         tapIkhlas();
@@ -112,6 +142,10 @@
         Host.waitFor(() -> !dialog.isShowing());
         assertEquals(TOTAL + "/" + TOTAL, progress());
         assertTrue(new File(SURAS, "112/4.mp3").exists());
+        // The served folder holds exactly the TOTAL files, and each arrives with the same bytes.
+        List<String> paths = servedPaths();
+        assertEquals(TOTAL, paths.size());
+        for (String path : paths) assertDownloaded(path);
         Intent surah = shadowOf(list).getNextStartedActivity();
         assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
         assertEquals("Al-Ikhlas", surah.getStringExtra(list.getString(R.string.KEY_SURAH_NAME)));
@@ -131,6 +165,29 @@
     }
 
     @Test
+    public void withSomeFilesPresentTheRestAreDownloadedThenTheSurahOpens() throws Exception {
+        // Every file but one is already on disk, so the tap still has to fetch the missing one.
+        Host.writeSurahFiles(SURAS, 112, 4);
+        assertTrue(new File(SURAS, "112/3.mp3").delete());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapIkhlas();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the case with every file present, a download dialog is made.
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof DownloadDialog);
+
+        Host.waitFor(() -> !dialog.isShowing());
+        // Whatever the total counts, the progress ends with every counted file done.
+        String[] done = progress().split("/");
+        assertEquals(2, done.length);
+        assertEquals(done[1], done[0]);
+        for (String path : servedPaths()) assertDownloaded(path);
+        Intent surah = shadowOf(list).getNextStartedActivity();
+        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        assertEquals(112, surah.getIntExtra(list.getString(R.string.KEY_SURAH_NO), 0));
+    }
+
+    @Test
     public void aFileTheServerLacksClosesTheDialogAndOpensNothing() throws Exception {
         // With 1 of the 12 files gone from the server, progress stops at 11/12, the file is never
         // created locally and no surah screen starts.
@@ -141,6 +198,10 @@
         assertFalse(dialog.isShowing());
         assertEquals((TOTAL - 1) + "/" + TOTAL, progress());
         assertFalse(new File(SURAS, "112/2.png").exists());
+        // The 11 files the server still has all arrive intact; only the lacking one is absent.
+        List<String> paths = servedPaths();
+        assertEquals(TOTAL - 1, paths.size());
+        for (String path : paths) assertDownloaded(path);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -169,8 +230,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             Host.waitFor(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
-            // A body cut off this way must not remain on disk, checked here with the shared 0.png.
+            // A body cut off this way must not remain on disk, checked first with the shared 0.png.
             assertFalse(new File(SURAS, "0.png").exists());
+            // No other file is kept either, since every reply is cut off the same way, and with
+            // files missing no surah screen starts.
+            for (String path : servedPaths()) assertFalse(path, new File(SURAS, path).exists());
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -195,13 +260,14 @@
             Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             ShadowLooper.idleMainLooper();
             Intent opened = shadowOf(list).getNextStartedActivity();
-            // Yes leaves no surah screen and no 112/4.png, while no lets the download finish and
-            // the surah opens.
+            // Yes leaves no surah screen and no 112/4.png, while no lets the download finish, every
+            // served file arrive intact and the surah open.
             if (button == R.id.btn_dialog_yes) {
                 assertNull(opened);
                 assertFalse(new File(SURAS, "112/4.png").exists());
             } else {
                 assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
+                for (String path : servedPaths()) assertDownloaded(path);
             }
         }
     }
